When the subject screen fails to load because of a network problem, it shows an error page with a reload button, but tapping that button does nothing. The only way to recover is to leave the screen and open the subject again. The reload button should fetch the subject again and, on success, show the normal page. Tapping it repeatedly while a fetch is still running should not start overlapping requests. A reload should never leave duplicated teacher rows, lessons or comments on the page.

Today the error view is shared by three cases. A missing subject id and a server message both show the view without a retry button. A network failure, reported through the subscriber's onError, calls showErrorResource with hasRetry set to true. That path reaches showReloadButton, which makes the reload button visible and gives it a click listener. The listener's body is only a stray semicolon and a TODO saying the reload option is not handled yet. So the one error that is most likely to be temporary offers a button that looks active but does nothing.

The obvious fix is for the listener to hide the error view and call loadSubject again. That is not enough on its own, because loadSubject assumes it runs exactly once.

First, the success branch adds teacher rows to teacherlistGroup through addTeacher, and each call appends a new row. It never clears the group.

Second, menuList and commentList are fields that start as empty ArrayLists, and the success branch appends to them. The field comment says this outright: loadSubject appends to them on each successful reply.

Under the current single call that causes no harm. Once a second call becomes possible, though, any content left from an earlier pass would be doubled. In the ordinary retry flow the earlier pass failed before onNext, so nothing was filled. Still, an exception thrown partway through onNext is probably routed to onError by the subscription machinery. In that case some teacher rows or list items may already exist when the reload button appears, and the reload has to start from a clean slate.

For the teacher rows I call teacherlistGroup.removeAllViews() just before the loop that adds them. The reply is the single source of truth for that row group, so clearing it there is the simplest correct choice.

For the two lists I considered calling clear() on them but chose to assign fresh ArrayLists instead. The lists are handed to LearnSubjectMenuFragment and LearnSubjectCommentFragment as Serializable. Those fragments quite possibly keep the reference they receive. Clearing a list in place could then change data under a fragment built from an earlier reply. A new list per reply leaves old fragments untouched and gives the new adapter its own data. The fields are not final, so reassigning them is straightforward. I am updating the field comment to say this, since its current wording ("appends to them on each successful reply") would become false.

The second concern is overlapping requests. Nothing stops a user from tapping reload twice quickly. That would register two LearnIndexCall subscriptions, and both could run the success branch. That means two adapters set on the view pager in a row, and both writing price and firstLessonId.

I am adding a private boolean, loading. It is set to true when loadSubject starts a request and reset at the top of onNext and in onError. While it is true, loadSubject returns without doing anything. It is reset at the very top of onNext, before the returnmessage check. That way both the server-message branch and the success branch leave it cleared, and an exception later in onNext cannot leave it stuck at true.

I prefer this flag to disabling the button. The button lives inside the inflated error view, and hiding the whole view on retry already removes it from sight. The flag also protects loadSubject itself, whoever calls it.

The retry action itself goes in a small private method, reload(), which hides the error view and then calls loadSubject. The listener in showReloadButton becomes a one-line lambda that calls it. Hiding the view first matters: otherwise the old failure message would stay on screen while the new request runs, and a user might keep tapping.

If the retry fails again, onError calls showErrorResource as before. Because errorView is no longer null, that method only makes the view visible again, resets the text and image, and shows the reload button with its listener. So repeated failures loop cleanly, and the ViewStub is never inflated a second time.

Some things stay as they are. The missing-subject case still passes hasRetry as false, so the reload button is never offered with a subjectId of 0. The server-message path still hides the button, which keeps it clear of a reload. The buy flow, the trial intent in settrial, and the price comparisons in the success branch are not part of this work and are not touched.

The class header says load failures and server messages share one error view. I am extending that sentence to say a network failure's reload button runs the subject request again, so the overview matches the behaviour.

A worked example. The first request fails, so onError shows error_network with the neterror image and a visible reload button. Today, tapping the button changes nothing. With the change, the tap hides the view and a new LearnIndexCall starts with loading true. Suppose the reply has msg_val none, two teachers, and three lessons whose first values are 1, 0 and 0. The teacher group is emptied and refilled, so it holds exactly two rows. A fresh menuList receives lessons numbered 1, 1 and 2, the numbering the existing saveNumber comment describes. A fresh commentList holds the reply's comments. Now suppose the user taps twice before the first reload returns. The first tap hides the error view, so the second tap can reach the listener only if it lands before the view disappears. Even then it finds loading true and issues no request.

A test should pin down four things. A network failure followed by a reload that succeeds ends with the header, the tabs, and exactly as many teacher rows as the reply lists. A reload while a request is pending does not register a second subscription. A failure, then a failed reload, then a successful reload ends with no error view visible. Finally, the server-message and missing-subject cases still show no reload button.

@@ -4,8 +4,9 @@
  * tabs from the reply. Buying goes through a confirm dialog to buySubject, which posts
  * BuyLessonRequest and then updates the price bar or reports the server message. The trial view
  * opens LearnLessonActivity at the first lesson. Load failures and server messages share one error
- * view, inflated from a ViewStub on first use and reused afterwards, and the price and
- * firstLessonId set by loadSubject are what the click handlers read later.
+ * view, inflated from a ViewStub on first use and reused afterwards; after a network failure its
+ * reload button runs the subject request again. The price and firstLessonId set by loadSubject are
+ * what the click handlers read later.
  */
 package net.evlafen.app.ui.home;
 
@@ -95,11 +96,17 @@
      */
     private View errorView;
     /**
-     * Both lists are handed to the menu and comment fragments as Serializable, and loadSubject
-     * appends to them on each successful reply.
+     * Both lists are handed to the menu and comment fragments as Serializable. loadSubject replaces
+     * them with fresh lists on each successful reply, so a reload never shows an item twice and
+     * fragments built from an earlier reply never see their list change.
      */
     private List<LearnSubjectMenulist> menuList = new ArrayList<>();
     private List<LearnSubjectCommentlist> commentList = new ArrayList<>();
+    /**
+     * True while a LearnIndexCall is in flight, so repeated taps on the reload button do not start
+     * overlapping requests that would each fill the screen.
+     */
+    private boolean loading;
 
     /**
      * Needs errorView to be inflated already; both error helpers call it only after making sure of
@@ -110,11 +117,22 @@
     }
 
     private void loadSubject() {
+        // A call while the previous request is still running is ignored; the running request will
+        // either fill the screen or bring the error view back.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The subscription is registered through addSubscription from the base activity, and the
         // request is given subjectId and two boolean flags.
         addSubscription(new LearnIndexCall(new Subscriber<LearnSubjectData>() {
             @Override
             public void onNext(LearnSubjectData data) {
+                // Cleared first so that every branch below, and any failure inside it, leaves a
+                // later reload free to run.
+                loading = false;
+
                 // Success is decided from the returnmessage preferences, not from data. A missing
                 // msg_val reads as the empty string, which is not none, so that case also takes
                 // the error branch and shows msg_str, which is empty too.
@@ -145,6 +163,9 @@
                     descView.setText(Html.fromHtml(data.subject.description));
 
                     //加入老师
+                    // addTeacher always appends a row, so rows left by an earlier attempt are
+                    // removed before the reply's teachers are added.
+                    teacherlistGroup.removeAllViews();
                     for (LearnSubjectData.SubjectDetail.TeacherItem item : data.subject.teacherlist) {
                         addTeacher(item.uid, item.name);
                     }
@@ -171,6 +192,11 @@
                         trialView.setText("试学");
                     }
 
+                    // Fresh lists for every reply, so a reload after a failed attempt never shows
+                    // lessons or comments twice and never changes lists already handed out.
+                    menuList = new ArrayList<>();
+                    commentList = new ArrayList<>();
+
                     // The number passed to each lesson only advances after items whose first is
                     // not 1. For first values 1, 0, 0 the lessons get 1, 1 and 2.
                     int saveNumber = 1;
@@ -202,7 +228,9 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Network failures are the only case shown with the reload button.
+                loading = false;
+                // Network failures are the only case shown with the reload button, which runs the
+                // request again.
                 showErrorResource(R.string.error_network, R.drawable.place_holder_neterror, true);
             }
 
@@ -220,9 +248,20 @@
 
     private void showReloadButton() {
         errorView.findViewById(R.id.error_reload).setVisibility(View.VISIBLE);
-        errorView.findViewById(R.id.error_reload).setOnClickListener(view -> {
-            ; //TODO: 加载出错重新加载选项框未处理
-        });
+        errorView.findViewById(R.id.error_reload).setOnClickListener(view -> reload());
+    }
+
+    /**
+     * Runs the subject request again from the reload button. The error view is hidden first so the
+     * old failure is not left on screen while the request runs; if it fails again, onError shows
+     * the view with the button once more. loadSubject ignores the call while a request is running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        hideErrorView();
+        loadSubject();
     }
 
     /**
